Requests for push settings, bind info and feedback leave no trace in the log from this class. When one seems to go missing, nobody can tell whether it was sent from here or handed to the thunder guard. Nor can they tell which parameters it carried, or whether a feedback caller replaced a value that the app had filled in.

Please make all four requests traceable in the device log. Only parameter names may appear there, never their values. The detailed output should stay off unless debug logging is enabled for this class. What is sent, and how callers are answered, must not change.

Each of the four methods has two ways out. If thunder is not null and canDrop returns true, the method calls dropVoid and returns. Otherwise it calls canTrace and passes the request to the network client through getApi. Neither way writes anything to the log, so from outside the two look the same. Someone who investigates a settings screen that does not react cannot tell from this class whether getApi was ever reached.

The parameters are the second blind spot. getUserPushSetting sends a null map, getBindInfo sends an empty HashMap, and setUserPushSetting sends whatever map the caller built. In suggest, the map made from the bundle is merged with params, and the caller's entry wins when both hold the same key. That rule is intended, but it works silently: a caller that passes type by accident changes the feedback type, and nothing records it.

I want three kinds of message. The first says that a call was handed to thunder and not sent from here. The second names the endpoint and the parameter keys just before getApi. The third applies only to suggest and lists the keys where the caller's value replaces a different one. The platform's Log class covers all of this, so one import is enough and the class gains no new dependency.

The messages must carry keys only. The settings map shows what a user has chosen, and the feedback map probably holds details that identify a device or an account. Such values do not belong in a device log that may be copied into a bug report. Keys are enough for the questions I want answered: which endpoint was called, whether an expected parameter was there, and which parameter the caller replaced. I leave the values out of the override message too, even though showing both would be convenient.

The levels differ on purpose. A handover to thunder explains why the normal request line is absent, so I write it with Log.i and no further condition. The request and override messages are detail, so they sit behind Log.isLoggable with the DEBUG level. By default the platform answers false to that check, because its threshold is INFO, and setting the log.tag.UserSettingApi property to DEBUG turns the messages on. The check also means that the key comparison in suggest costs nothing in normal use. The handover message comes before dropVoid, so it is already written if dropVoid throws.

One alternative is a single private method that logs and then calls getApi for everyone. It would save a few lines, but it would have to declare a parameter type that getApi accepts for null, for an empty HashMap and for the map that bundleToStringMap returns. I would rather leave the four getApi calls where they are and put only the logging into helpers. Another alternative is to wrap responseHandler and log the reply as well. That depends on how BaseHttpCallback behaves, and callers construct it with their own flags: the bind info caller passes true and the message settings caller passes false. Wrapping it could disturb how replies are handled, so I log only the outgoing side.

The order inside suggest matters. The override check has to run before map.putAll(params), because afterwards the map already holds the caller's values and every comparison would find them equal. The request message has to run after the merge, so that it lists the keys that really go out. A key counts as overridden only if the built map contains it and the two values differ. A caller that repeats the same value therefore produces no override message, and neither does one that only adds new keys.

Take setUserPushSetting with a map that holds push_on with the value 1. Today getApi is called and this method logs nothing. With debug logging enabled, the log gains "sending set_user_push_setting, keys=[push_on]", and getApi receives the same map. For suggest, take params with type set to 5 and content set to some text. The present code sends 5 instead of 3 without a word. The new code still sends 5, but first logs "suggest: caller replaces built values for [type]". The content key is not listed there, because the built map presumably has no such key, but it does appear in the request message.

Null and empty maps need care, because getUserPushSetting and getBindInfo differ in exactly that respect. The request helper accepts a nullable map and prints keys=null for the first and keys=[] for the second, so the difference shows up in the log. In getBindInfo the empty HashMap becomes a local value, so that the logged map and the sent map are the same object. Each endpoint name is now needed in both the messages and the getApi call, so I hold the names in private constants with unchanged text. That way a message cannot name a different endpoint from the one called.

A test should pin down that getApi still receives the same endpoint, map contents and handler in each method, with debug logging on and off. It should check that the handover message appears only when canDrop returns true, and that no request message follows it. For suggest, it should cover a differing value, an equal value and a new key, and it should assert that no parameter value appears in any message. Such tests need an Android environment or a stand-in for Log, since plain JVM stubs of the platform classes may throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.netease.cbg.common.LoginInformation
 import com.netease.cbg.common.ProductContext
 import com.netease.cbg.common.ProductFactory
@@ -25,31 +26,38 @@
 object UserSettingApi {
     fun getUserPushSetting(responseHandler: BaseHttpCallback) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(responseHandler), arrayOf<Class<*>>(BaseHttpCallback::class.java), this, thunder, false, 2738)) {
+            logHandover(PATH_GET_PUSH_SETTING)
             ThunderUtil.dropVoid(arrayOf<Any?>(responseHandler), arrayOf<Class<*>>(BaseHttpCallback::class.java), this, thunder, false, 2738)
             return
         }
         ThunderUtil.canTrace(2738)
         // Sent with a null parameter map, whereas getBindInfo passes an empty HashMap.
-        GlobalManualCenterConfig.getInstance().networkClient.getApi("get_user_push_setting", null, responseHandler)
+        logRequest(PATH_GET_PUSH_SETTING, null)
+        GlobalManualCenterConfig.getInstance().networkClient.getApi(PATH_GET_PUSH_SETTING, null, responseHandler)
     }
 
     fun getBindInfo(responseHandler: BaseHttpCallback) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(responseHandler), arrayOf<Class<*>>(BaseHttpCallback::class.java), this, thunder, false, 2736)) {
+            logHandover(PATH_GET_BIND_INFO)
             ThunderUtil.dropVoid(arrayOf<Any?>(responseHandler), arrayOf<Class<*>>(BaseHttpCallback::class.java), this, thunder, false, 2736)
             return
         }
         ThunderUtil.canTrace(2736)
-        GlobalManualCenterConfig.getInstance().networkClient.getApi("wx/app_get_bind_info", HashMap(), responseHandler)
+        val params = HashMap<String, String>()
+        logRequest(PATH_GET_BIND_INFO, params)
+        GlobalManualCenterConfig.getInstance().networkClient.getApi(PATH_GET_BIND_INFO, params, responseHandler)
     }
 
     fun setUserPushSetting(map: HashMap<String, String>, responseHandler: BaseHttpCallback) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(map, responseHandler), arrayOf<Class<*>>(HashMap::class.java, BaseHttpCallback::class.java), this, thunder, false, 2737)) {
+            logHandover(PATH_SET_PUSH_SETTING)
             ThunderUtil.dropVoid(arrayOf<Any?>(map, responseHandler), arrayOf<Class<*>>(HashMap::class.java, BaseHttpCallback::class.java), this, thunder, false, 2737)
             return
         }
         ThunderUtil.canTrace(2737)
         // The caller's map is sent as it is, so the caller decides which settings keys it holds.
-        GlobalManualCenterConfig.getInstance().networkClient.getApi("set_user_push_setting", map, responseHandler)
+        logRequest(PATH_SET_PUSH_SETTING, map)
+        GlobalManualCenterConfig.getInstance().networkClient.getApi(PATH_SET_PUSH_SETTING, map, responseHandler)
     }
 
     /**
@@ -59,6 +67,7 @@
      */
     fun suggest(context: Context, productFactory: ProductContext, params: HashMap<String, String>, responseHandler: BaseHttpCallback) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(context, productFactory, params, responseHandler), arrayOf<Class<*>>(Context::class.java, ProductContext::class.java, HashMap::class.java, BaseHttpCallback::class.java), this, thunder, false, 2739)) {
+            logHandover(PATH_SUGGEST)
             ThunderUtil.dropVoid(arrayOf<Any?>(context, productFactory, params, responseHandler), arrayOf<Class<*>>(Context::class.java, ProductContext::class.java, HashMap::class.java, BaseHttpCallback::class.java), this, thunder, false, 2739)
             return
         }
@@ -83,8 +92,42 @@
         // The bundle is flattened to a string map and params is merged on top, so a caller key
         // wins. For example, passing type=5 sends 5 instead of 3.
         val map = UrlUtils.bundleToStringMap(bundle)
+        // Must run before the merge, while map still holds the built values.
+        logOverriddenKeys(PATH_SUGGEST, map, params)
         map.putAll(params)
-        GlobalManualCenterConfig.getInstance().networkClient.getApi("suggest", map, responseHandler)
+        logRequest(PATH_SUGGEST, map)
+        GlobalManualCenterConfig.getInstance().networkClient.getApi(PATH_SUGGEST, map, responseHandler)
+    }
+
+    private const val TAG = "UserSettingApi"
+    private const val PATH_GET_PUSH_SETTING = "get_user_push_setting"
+    private const val PATH_GET_BIND_INFO = "wx/app_get_bind_info"
+    private const val PATH_SET_PUSH_SETTING = "set_user_push_setting"
+    private const val PATH_SUGGEST = "suggest"
+
+    // Logged at info level, because it explains why no request line follows for this call.
+    private fun logHandover(path: String) {
+        Log.i(TAG, "$path handed over to thunder, not sent from here")
+    }
+
+    // Logs only the parameter keys, never the values, because values can identify a user or
+    // device. A null map prints as null and an empty one as [].
+    private fun logRequest(path: String, params: Map<String, *>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending $path, keys=${params?.keys}")
+        }
+    }
+
+    // Names the keys whose built value the caller replaces with a different one. Keys that the
+    // caller only adds, or repeats with the same value, are not reported.
+    private fun logOverriddenKeys(path: String, built: Map<String, *>, params: Map<String, *>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val overridden = params.keys.filter { key -> built.containsKey(key) && built[key] != params[key] }
+        if (overridden.isNotEmpty()) {
+            Log.d(TAG, "$path: caller replaces built values for $overridden")
+        }
     }
 
     @JvmField
